When the pager sits inside a ScrollView and its pages differ in height, the height does not follow a swipe. It stays at the page that was measured last. It only changes when something asks for a new layout, such as a call to reMeasureCurrentPage, and then it jumps in one step to the new page's height. The content below the pager also jumps.

While the pages move, the height should slide smoothly from the outgoing page's height to the incoming one's, in step with the scroll. Callers who want the old fixed behaviour should be able to turn this off with a setAnimateHeight(boolean) switch.

Today onMeasure only wraps the height when the parent leaves it open with UNSPECIFIED or AT_MOST. It then walks the children and skips decor views. It picks the one whose left edge is nearest to getScrollX() + getPaddingLeft(), measures that child with no height limit, and fixes the pager to that height with an EXACTLY spec. The choice is right for a settled pager. The problem is when it runs. Nothing in the class asks for a new measure while pages are scrolling; reMeasureCurrentPage just calls requestLayout and ignores its position. So during a drag or a smooth scroll, the pager keeps the height it had before. When a measure finally happens, the height switches in one step to whichever page is nearest at that moment.

Two things are needed. The first is a measure pass on every scroll step. ViewPager already reports each step through its protected onPageScrolled(int, float, int) hook, which subclasses may override as long as they call super. The second is a height rule that does not snap. A rule that only looks at the nearest page would still snap at the halfway point, so onMeasure has to know both pages that are on screen and blend their heights.

The current loop keeps a single "best" child by absolute distance. I split it into two searches. The left page is the nearest child whose left edge is at or before the target. The right page is the nearest child whose left edge is after it. Their distances to the target, leftBest and rightBest, add up to the stride between the two pages, which is the page width plus any margin. So leftBest / (leftBest + rightBest) is the share of the swipe that is done. The height becomes hLeft + (hRight − hLeft) times that share, rounded. When leftBest is 0 the pager is settled and only one page counts. In that case, or when either neighbour is missing, the nearest page's height is used as before. That page is the left one unless the right one is strictly closer. The tie-break differs slightly from the old index-order rule, but only at exactly the halfway point.

An example: pages 1080 wide with no padding or margin, page 0 is 400 high and page 1 is 800 high. At scrollX 270, the current code, if it measures at all, picks page 0 and gives 400. The new code sees leftBest 270 and rightBest 810, a share of 0.25, and gives 500. At scrollX 810 the current code gives 800 and the new code gives 700. At scrollX 1080 both give 800.

Measuring a child with the unbounded height spec now happens in up to three spots, so I move it into a small private helper. The helper measures the child with the given width spec and UNSPECIFIED height, then returns its measured height. It is the same call the old block made. When the nearest page is one of the two neighbours, I reuse its height instead of measuring it twice.

For the trigger, onMeasure records whether it wrapped the height in a field. The onPageScrolled override calls requestLayout only when that field is set and blending is on. A pager that gets an EXACTLY height therefore does no extra layout work while scrolling. The layout pass should not feed back into another scroll report. ViewPager's onLayout probably only scrolls on its very first layout, and the width does not change when only the height does, so there should be no loop. I still want a test to confirm that a scroll produces a bounded number of layout passes. The final scroll step, at offset 0, produces a measure on the settled page. After that, callers no longer need reMeasureCurrentPage just to follow page changes. The method stays, with its comment adjusted, for cases where a page's own content changes height.

The switch is a boolean field that defaults to true, plus a public setter that also requests a layout so the change shows at once. With the switch off, onMeasure uses only the nearest page and the scroll hook does nothing extra. That is the old behaviour. I considered a page-change listener registered in the constructor, but it would sit in the same listener list as the callers' own listeners. The override is simpler and cannot be removed by accident. The comment above the measuring block no longer describes what happens and has to say that the height blends between the two visible pages.

Edge cases: while overscrolling before the first page there is no left page, and after the last there is no right page. Both fall back to the single page that exists. The try/catch stays around everything, so a failing child measure still leaves the original height spec in place. Tests should pin the example values above and the settled case, where the height equals the page's own measured height. They should also check that the setter set to false brings back snapping, and that an EXACTLY parent height is never replaced.

@@ -10,6 +10,16 @@
  */
 public class WrapContentViewPager extends ViewPager
 {
+    /**
+     * 为 true 时，滑动过程中高度在相邻两页之间渐变
+     */
+    private boolean mAnimateHeight = true;
+
+    /**
+     * 上一次 onMeasure 是否按内容计算了高度
+     */
+    private boolean mWrapContentHeight = false;
+
     public WrapContentViewPager(Context context)
     {
         super(context);
@@ -18,6 +28,16 @@
     public WrapContentViewPager(Context context, AttributeSet attributeSet)
     {
         super(context, attributeSet);
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels)
+    {
+        super.onPageScrolled(position, offset, offsetPixels);
+        // While the pages move, the height is measured again so it follows the swipe.
+        if (mAnimateHeight && mWrapContentHeight) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -31,29 +51,47 @@
         if (mMode == MeasureSpec.UNSPECIFIED || mMode == MeasureSpec.AT_MOST) {
             wrapContentHeight = true;
         }
+        mWrapContentHeight = wrapContentHeight;
         try {
             if (wrapContentHeight && getChildCount() > 0) {
-                // Children are not kept in item order, so the current page is the non-decor
-                // child whose left edge is nearest to the scroll position.
-                View childView = null;
+                // Children are not kept in item order, so the pages on both sides of the scroll
+                // position are the non-decor children whose left edges are nearest to it.
+                View leftView = null;
+                View rightView = null;
                 int target = getScrollX() + getPaddingLeft();
-                int best = Integer.MAX_VALUE;
+                int leftBest = Integer.MAX_VALUE;
+                int rightBest = Integer.MAX_VALUE;
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (((LayoutParams) child.getLayoutParams()).isDecor) {
                         continue;
                     }
-                    int d = Math.abs(child.getLeft() - target);
-                    if (d < best) {
-                        best = d;
-                        childView = child;
+                    int d = child.getLeft() - target;
+                    if (d <= 0) {
+                        if (-d < leftBest) {
+                            leftBest = -d;
+                            leftView = child;
+                        }
+                    } else if (d < rightBest) {
+                        rightBest = d;
+                        rightView = child;
                     }
                 }
+                View childView = leftView;
+                if (null == childView || (null != rightView && rightBest < leftBest)) {
+                    childView = rightView;
+                }
                 if (null != childView) {
-                    // The child showing the current page is measured with no height limit,
-                    // and the pager is fixed to its height.
-                    childView.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    int h = childView.getMeasuredHeight();
+                    // The visible pages are measured with no height limit. While the pager is
+                    // between two pages, its height is blended by how far the swipe has gone;
+                    // otherwise it is fixed to the nearest page's height.
+                    int h = measureChildHeight(childView, widthMeasureSpec);
+                    if (mAnimateHeight && null != leftView && null != rightView && leftBest > 0) {
+                        int hLeft = childView == leftView ? h : measureChildHeight(leftView, widthMeasureSpec);
+                        int hRight = childView == rightView ? h : measureChildHeight(rightView, widthMeasureSpec);
+                        float fraction = (float) leftBest / (leftBest + rightBest);
+                        h = Math.round(hLeft + (hRight - hLeft) * fraction);
+                    }
                     heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
                 }
             }
@@ -66,8 +104,26 @@
     }
 
     /**
+     * 不限高度测量子 View，返回其测量高度
+     */
+    private int measureChildHeight(View child, int widthMeasureSpec)
+    {
+        child.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight();
+    }
+
+    /**
+     * 设置滑动过程中高度是否在相邻两页之间渐变，默认为 true
+     */
+    public void setAnimateHeight(boolean animateHeight)
+    {
+        mAnimateHeight = animateHeight;
+        requestLayout();
+    }
+
+    /**
      * position is not used; this only triggers a new measure so the height follows the current
-     * page.
+     * page, for example after the page's own content has changed height.
      */
     public void reMeasureCurrentPage(int position)
     {
